When a podcast feed cannot be fetched or parsed, the playlist expander quietly ends in FAILED and build returns null, while the exception that caused it is discarded. Callers cannot tell which feed broke or why, so they cannot show a useful message or log anything meaningful. The expander should keep the reason for a failed expansion, naming the feed entry involved. A cancelled run should not be reported as a failure.

Today expand runs over the resource arrays and calls readFeed for every expandable entry. Both catch blocks, one for IOException and one for XmlPullParserException, do nothing except set a local failed flag. After that the state is set to CANCELLED, FAILED or FINISHED. The exception object is thrown away, and so is the loop index. A timeout, an HTTP error that getInputStream turns into an IOException, and a malformed feed all end the same way: state FAILED and build returning null. The caller gets no message and no way to find the entry that broke. That is the whole gap. The exception exists for a moment inside the catch blocks and is then dropped, and the loop index is already out of scope there.

My plan is to keep the failure on the expander in a volatile field next to connection. That matches how state and cancelled are already published for other threads. A public getter returns it. I wrap the original exception in an IOException whose message gives the entry index and files[i], and I keep the original as the cause, so neither the text nor the stack trace is lost. To know i in the catch blocks, the loop variable moves out of the for header into a local declared before the try. The only code in the loop that can throw these exceptions is readFeed(files[i]), and i has not been incremented yet when it throws, so i is exactly the failing entry. I considered rethrowing from expand, but the callers probably rely on expand returning this and then checking build for null, so changing the signature would break them. Recording the failure keeps that contract.

Cancellation needs care. cancel disconnects the live connection, which makes readFeed throw an IOException. That case already ends as CANCELLED because cancelled is checked first. I clear the recorded failure when cancelled is set, so a cancelled run reports CANCELLED with getFailure null rather than a misleading network error. The field is also reset at the start of expand, so a second run does not show a stale cause. The state expression now tests failure != null instead of the old flag. The resulting states are unchanged: FAILED only when an exception was caught and the run was not cancelled. build still returns null in exactly the same cases. The javadoc on expand gets a sentence about the new getter.

Here is an example with files {"a.mp3", <feed URL>} and types where only entry 1 is expandable, and the feed read times out. Today the state is FAILED, build gives null, and nothing else is known. Afterwards the state is still FAILED and build still gives null, but getFailure returns an IOException whose message is "Could not read feed entry 1 (" + that URL + "): " + the timeout's message, with the SocketTimeoutException as its cause. If cancel interrupts the same read, the state is CANCELLED and getFailure is null, both before and after the change as far as state goes.

A test should pin down three cases. A parse error on entry 2 yields a failure naming entry 2 and having an XmlPullParserException cause. A successful run leaves getFailure null. A cancel during a fetch leaves it null with state CANCELLED.

@@ -368,6 +368,11 @@
          * The feed connection now open, published so cancel on another thread can close it.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Why the last expand ended in FAILED, naming the feed entry that broke; null after a
+         * successful or cancelled expand.
+         */
+        private volatile Exception failure;
 
         /**
          * Ignores the context and leaves playlistId and name null.
@@ -400,13 +405,15 @@
         /**
          * Same length rule as addTracks. Cancellation is checked before each entry. On a network
          * or parse error the loop stops at the failing entry, and the tracks gathered so far
-         * remain but build returns null.
+         * remain but build returns null; getFailure then tells which entry failed and why.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistFile.State.RUNNING;
-            boolean failed = false;
+            failure = null;
+            // Declared outside the loop so the catch blocks can name the entry that failed.
+            int i = 0;
             try {
-                for (int i = 0; i < files.length && !cancelled; i++) {
+                for (; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.fromCode(types[i]);
                     if (type.isExpandable()) {
                         readFeed(files[i]);
@@ -417,14 +424,27 @@
                 }
             }
             catch (IOException e) {
-                failed = true;
+                failure = feedError(files, i, e);
             }
             catch (XmlPullParserException e) {
-                failed = true;
+                failure = feedError(files, i, e);
+            }
+            if (cancelled) {
+                // The IOException of a connection closed by cancel is not a failure.
+                failure = null;
             }
             state = cancelled ? PlaylistFile.State.CANCELLED
-                    : failed ? PlaylistFile.State.FAILED : PlaylistFile.State.FINISHED;
+                    : failure != null ? PlaylistFile.State.FAILED : PlaylistFile.State.FINISHED;
             return this;
+        }
+
+        /** Why expand failed, or null when it has not failed; the cause is the original error. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        private static IOException feedError(String[] files, int i, Exception cause) {
+            return new IOException("Could not read feed entry " + i + " (" + files[i] + "): " + cause.getMessage(), cause);
         }
 
         /** Null when the expansion failed or was cancelled. */
